The secondary icon on a seat is driven by two independent signals: the local audio device state and a user's audio-only state. Whichever signal arrives last wins, so unplugging a device hides an icon that audio-only still needs. A signal that arrives before the user has a seat is lost, and nothing moves the icon when occupants change.

The icon should show while either signal holds, appear once the user is seated, and follow the user across seat, host and boss updates and layout switches. When the engine callback drops an announced uid, its audio-only mark should go too.

The secondary icon on a seat has two writers inside the RTC listener. `setHeadView` sets it for the local user's own account id, and `setAudioOnlyView` sets it for whichever uid it is given. Both end in `getSecondaryIcon()` on the holder that `findMicHolder` returns, and both translate their own `enabled` flag straight into visible or gone. Neither knows that the other exists.

That matters when both apply to one seat. Suppose the local account id is 7, and `setAudioOnlyView(true, 7)` makes the icon visible. If `setHeadView(false)` runs next, it finds the same holder and hides the icon, although user 7 is still audio-only. In the opposite order, an audio-only `false` hides an icon that the audio device still calls for.

The second gap is timing. Both functions act only when a holder is found at that moment, because the `?.also` after `findMicHolder(uid)` skips everything otherwise. A `setHeadView(true)` that arrives before the user sits down therefore leaves no trace. When the seat is filled later, nothing in the seat update knows that an icon was wanted.

The third gap is occupancy. `setAnchorSeat` replaces the data behind a seat and rebinds the holder, but it says nothing about the secondary icon. Whether `bindAnchor` resets that icon still has to be checked in the adapter. If it does, a correct icon is lost on each push, and if it does not, the next occupant inherits the icon of the previous one. I want a result that is right in both cases.

The root cause is that the view is the only place where this state lives. So I store the two facts in the fragment: a set of audio-only uids, beside `autoMicUids`, and one boolean for the local audio device. A small predicate combines them, so that a uid needs the icon if it is in the set, or if it is the local account and the boolean is true. With user 7 audio-only, `setHeadView(false)` now clears the boolean, the predicate still answers true, and the icon stays visible.

I considered letting `setHeadView` check whether the icon is already visible before hiding it. That cannot work, because a visible icon does not say which signal put it there. Moving the state into the adapter would also be possible, but the signals arrive in this listener, which already keeps its per-uid bookkeeping in the fragment. I prefer to stay with that arrangement.

For occupancy changes, the obvious approach is to compare the old and new occupant of one seat and hide the icon for the old one. This breaks when a user moves between seats. If uid 42 moves from seat 5 to seat 2 and seat 2 is updated first, then 42 briefly occupies both seats in the adapter data. A lookup by uid can then return either holder, so hiding "the old one" may hit the new seat and leave the stale icon where it was.

Instead I wrap each mutation in one helper, `keepSecondaryIcons`. It hides the icon for every uid that currently needs it, runs the update, and then works the icons out again. The hide at the start of one update uses the same seat data as the show at the end of the previous one, so it should find the same holder and undo exactly that. In the move from seat 5 to seat 2, whichever holder was chosen in the middle is cleared again before seat 5 is replaced, and the final lookup sees 42 only on seat 2.

The helper needs care with exceptions. `setAnchorSeat` indexes `items` with `seatNumber - 1` inside a `try`, so a `seatNumber` of 0 asks for index -1 and ends in the existing `catch`. Without protection, the icons hidden beforehand would stay hidden after such a push. The second step therefore sits in a `finally`, and the exception still reaches the same `catch` as before.

The host and boss updates get the same wrapper, because they also replace data and then rebind. For the boss this is worth doing in `setBossSeat` itself, since `LiMeMultiDelegate` calls that function directly with a freshly built `LiMeMultiBoss`. I wrap only the replacement and the `bindBoss()` call, so the video handling after them is left as it is. `refreshSeatAvatars` releases holders, and a release probably disturbs the seat's views, so it is wrapped as well and the icons are reapplied after the releases.

I also want to touch as little as possible when nothing is recorded. If the set is empty and the boolean is false, the helper iterates over no uids and simply runs the update. A binding that manages the icon for its own reasons is then not overridden by a seat push. An explicit signal still updates its own seat directly, so an audio-only `false` for a uid with no other reason hides the icon as it does today.

Remembered state has to be forgotten at some point. `onNetworkTypeChanged` already removes the uid from `autoMicUids`, so that is the natural place to drop the audio-only mark too. I do this only if the uid is in the set, so that a uid with no such mark has its icon left alone. For uid 42 with the mark, the icon goes away at that callback, whereas now the callback leaves it untouched. The audio device boolean needs no such step, because it describes the local device and should survive leaving and retaking a seat.

One comment becomes false and has to be mended: the one in `onLocalVideoEnabled` says that the audio-only icon follows the flag. From now on the flag is recorded, and the icon is derived from both signals. One thing still to check is the thread: the listener functions already change views directly, so these callbacks probably arrive on the main thread. If they do, the plain `HashSet` is as safe as the existing one.

A test should pin down the combinations rather than single calls. With local id 7, audio-only `true`, device `true` and device `false` in that order must leave the icon visible, and a final audio-only `false` must hide it. A device `true` before the user is seated must show the icon after `setAnchorSeat` places account 7. Replacing 42 by 55 on one seat must hide the icon, moving 42 from seat 5 to seat 2 must leave it on seat 2 only, and a push with seat number 0 must leave other seats' icons as they were.

@@ -223,11 +223,14 @@
      * whichever view holder is found.
      */
     fun refreshSeatAvatars() {
-        collectOnMicAnchors()?.forEach {
-            LiMeMultiDelegate.findMicHolder(it.anchorAccountId)?.release()
-        }
-        seatAdapter?.boss?.also {
-            LiMeMultiDelegate.findMicHolder(it.bossAccountId)?.release()
+        // The secondary icons are applied again after the release, so a layout switch keeps them.
+        keepSecondaryIcons {
+            collectOnMicAnchors()?.forEach {
+                LiMeMultiDelegate.findMicHolder(it.anchorAccountId)?.release()
+            }
+            seatAdapter?.boss?.also {
+                LiMeMultiDelegate.findMicHolder(it.bossAccountId)?.release()
+            }
         }
     }
 
@@ -452,9 +455,12 @@
             it.logState()
             logD("setAnchorSeat-- anchor = $anchor")
             try {
-                (it.items[anchor.seatNumber - 1] as LiMeMultiAnchor).replaceData(anchor)
-                (LiMeMultiDelegate.findMicHolder(anchor.anchorAccountId) as MultiMicAdapter.AnchorViewHolder?)?.apply {
-                    bindAnchor((it.items[anchor.seatNumber - 1]) as LiMeMultiAnchor)
+                // The occupant may change here, so the secondary icon has to follow the account.
+                keepSecondaryIcons {
+                    (it.items[anchor.seatNumber - 1] as LiMeMultiAnchor).replaceData(anchor)
+                    (LiMeMultiDelegate.findMicHolder(anchor.anchorAccountId) as MultiMicAdapter.AnchorViewHolder?)?.apply {
+                        bindAnchor((it.items[anchor.seatNumber - 1]) as LiMeMultiAnchor)
+                    }
                 }
             }catch (e :Exception){
                 it.logState()
@@ -487,8 +493,10 @@
         seatAdapter?.let {
             it.logState()
             logD("setHostSeat-- host = $host")
-            it.host.replaceData(host)
-            (LiMeMultiDelegate.findMicHolder(it.host.anchorAccountId) as MultiMicAdapter.HostViewHolder?)?.bindHost()
+            keepSecondaryIcons {
+                it.host.replaceData(host)
+                (LiMeMultiDelegate.findMicHolder(it.host.anchorAccountId) as MultiMicAdapter.HostViewHolder?)?.bindHost()
+            }
         }
     }
     
@@ -503,8 +511,10 @@
             seatAdapter?.let {
                 it.logState()
                 logD("setBossSeat-- boss = $this")
-                it.boss.replaceData(this)
-                (LiMeMultiDelegate.findMicHolder(it.boss.bossAccountId) as MultiMicAdapter.BossViewHolder?)?.bindBoss()
+                keepSecondaryIcons {
+                    it.boss.replaceData(this)
+                    (LiMeMultiDelegate.findMicHolder(it.boss.bossAccountId) as MultiMicAdapter.BossViewHolder?)?.bindBoss()
+                }
             }
             // Another user holding the boss seat but off mic has their video stopped, and the
             // method ends there.
@@ -616,6 +626,60 @@
      */
     val autoMicUids = HashSet<Int>()
 
+    /**
+     * Uids last reported as audio-only. Kept apart from the seat views, so the state survives
+     * until the user is seated and across rebinds.
+     */
+    private val audioOnlyUids = HashSet<Int>()
+
+    /**
+     * Last audio device state reported for the local user; it concerns only the user's own seat.
+     */
+    private var headViewEnabled = false
+
+    /**
+     * The secondary icon has two independent reasons, and either one is enough to show it.
+     */
+    private fun needsSecondaryIcon(uid: Int): Boolean =
+        audioOnlyUids.contains(uid) || (headViewEnabled && uid == UserManager.getAccountId())
+
+    /**
+     * Brings the icon of the uid's seat in line with the recorded state; does nothing while the
+     * uid has no holder.
+     */
+    private fun updateSecondaryIcon(uid: Int) {
+        seatAdapter?.also {
+            LiMeMultiDelegate.findMicHolder(uid)?.also {holder->
+                if(needsSecondaryIcon(uid)){
+                    holder.getSecondaryIcon().setVisible()
+                }else{
+                    holder.getSecondaryIcon().setGone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a seat update and moves the secondary icons along with their users. The icons are
+     * hidden while the old seat data still leads to the old holders, and shown again from the new
+     * data. Seats of uids without a recorded reason are not touched.
+     */
+    private inline fun keepSecondaryIcons(update: () -> Unit) {
+        val uids = HashSet(audioOnlyUids)
+        if(headViewEnabled){
+            uids.add(UserManager.getAccountId())
+        }
+        uids.forEach {
+            LiMeMultiDelegate.findMicHolder(it)?.getSecondaryIcon()?.setGone()
+        }
+        try {
+            update()
+        } finally {
+            // Also reached when the update throws, so a bad seat number does not lose the icons.
+            uids.forEach { updateSecondaryIcon(it) }
+        }
+    }
+
     val rtcListener : RtcEventAdapter =  object : RtcEventAdapter(){
         // Remote video is rendered into the container of the seat holder found for that uid; null
         // when no holder is found.
@@ -660,7 +724,8 @@
 
         override fun onLocalVideoEnabled(uid: Int, reason: Int, enabled: Boolean) {
             // Video is attached again for a uid only when its video becomes disabled; the
-            // audio-only icon follows the flag.
+            // audio-only flag is recorded, and the icon shows while it or the audio device state
+            // asks for it.
             if(!enabled){
                 MainScope.instance.attachVideo(uid)
             }
@@ -676,28 +741,27 @@
 
         override fun onNetworkTypeChanged(uid: Int) {
             autoMicUids.remove(uid)
-        }
-
-        // Toggles the secondary icon on the local user's own seat.
+            // The audio-only mark is dropped together with the uid, so it cannot reappear on a
+            // later seat push.
+            if(audioOnlyUids.contains(uid)){
+                setAudioOnlyView(false, uid)
+            }
+        }
+
+        // Records the audio device state and updates the local user's own seat.
         private fun setHeadView(enabled: Boolean) {
-            val uid = UserManager.getAccountId()
-            seatAdapter?.also {
-                LiMeMultiDelegate.findMicHolder(uid)?.also {holder->
-                    if(enabled){
-                        holder.getSecondaryIcon().setVisible()
-                    }else{
-                        holder.getSecondaryIcon().setGone()
-                    }
-                }
-            }
-        }
-
+            headViewEnabled = enabled
+            updateSecondaryIcon(UserManager.getAccountId())
+        }
+
+        // Records the audio-only state of the uid and updates that uid's seat.
         private fun setAudioOnlyView(enabled: Boolean, uid : Int) {
-            seatAdapter?.also {
-                LiMeMultiDelegate.findMicHolder(uid)?.also {
-                    if(enabled) it.getSecondaryIcon().setVisible() else it.getSecondaryIcon().setGone()
-                }
-            }
+            if(enabled){
+                audioOnlyUids.add(uid)
+            }else{
+                audioOnlyUids.remove(uid)
+            }
+            updateSecondaryIcon(uid)
         }
     }
 
